The shelf list forgets how the user sorted it. Every new shelf screen starts with the default sort, so someone who prefers another order has to choose it again after restarting the app, and again for each date opened from the expiry calendar. Please make the list come back with the sort last chosen. The full shelf and the single-date lists should each remember their own choice, since an order that suits one may not suit the other. Until someone picks a sort, everything should look as it does today.

Today the only place the chosen sort lives is the spinner itself. onCreateView inflates a fresh binding, calls setUpSort with product_sort_types, and hands it a callback that does nothing except updateContent. Nothing writes the choice down and nothing reads an earlier one back, so a newly created ShelfFragment starts from whatever setUpSort leaves selected, which is probably the first entry.

That hurts most on the single-date lists. The expiry calendar builds a fragment with ShelfFragment.newInstance(date), so each date is a new object with a new spinner. Android can probably restore the spinner when the same screen is recreated, for example after a rotation, but that state belongs to one screen instance. It does not reach the next date, nor a fresh start of the app.

So the choice has to be kept outside the fragment. I could put a sort value in the fragment arguments beside the date, but then newInstance's callers would have to know and carry it, and MainActivity creates the plain fragment with no arguments at all. A variable in the companion object would cover moving between dates but would be lost with the process. SharedPreferences handles both cases, needs no change from any caller, and is part of the platform. I give it a small file of its own, shelf_sort, so its keys cannot collide with other settings.

I store two values rather than one. On a list where every product expires on the same date, an order based on that date tells the user nothing, so a good sort for the full shelf is not necessarily good there. The distinction already exists: without arguments the date is null and the list is unfiltered, otherwise it is a single-date list. Both the loading code and the choice of key now need that answer, so I move the lookup into an expiryDate property and let updateContent read it from there. The value is the same arguments?.getLong("date") as before. All dates share one stored sort, because a separate one per date would bring back the very repetition I want to remove.

Take a user who picks position 2 on the list for date 42 and then opens date 43. With the present lines the second fragment knows nothing of that choice and shows the default. With the new lines the callback stores 2 under date_sort, and when the fragment for 43 creates its view, restoreSort reads 2 and selects it before onResume first calls updateContent, so the first load already uses the right order. The full shelf reads all_sort, finds nothing stored, and keeps its default.

Order matters in onCreateView. The restore has to come after setUpSort, because that call presumably installs the spinner's entries, and a position only makes sense once they exist. Saving has the opposite hazard: if setUpSort were to call back while it is still setting things up, the default position would overwrite the stored one just before it is read. saveSort therefore returns while view is null, which is the case throughout onCreateView. It is the same check updateContent already makes, and it also covers a late callback after the view is gone.

What is stored is a position in product_sort_types, so it depends on the order of that array. A later release with fewer entries could leave a position that no longer exists. restoreSort accepts only positions from 0 up to, but not including, the spinner's count, and otherwise leaves the default alone. The fallback of -1 for a missing value fails the same check, so a first run never touches the selection. Reordering the array would silently change the meaning of a stored position, so I say so in a comment beside the keys.

Selecting a restored position may make the spinner report a change once the view is laid out. Depending on how setUpSort tracks the current sort, that could run the callback once more. It would store the value just read and rebuild the list a second time, which is harmless beyond the small extra work. The choice is per device and not per database, which seems right for a display preference.

A test should choose a non-default sort on one date, open another date, and expect the same spinner position there while the full shelf still has its default. A second should recreate the full shelf and find its own choice again. A third should put an out-of-range number under all_sort and expect the default selection. The existing ShelfTest waits for two items in contentGridLayout; a remembered order does not alter how many there are, so it should hold as it is.

@@ -2,10 +2,13 @@
  * Shows one ProductView per product from the current database, sorted by the spinner and rebuilt
  * on every resume or sort change. Made with newInstance, it keeps a date argument and passes it to
  * the DAO as an expiryDate filter; made plainly, it passes no filter. Deleting and editing go
- * through the shared removeSelected and updateSelected helpers.
+ * through the shared removeSelected and updateSelected helpers. The chosen sort is kept in shared
+ * preferences, once for the full shelf and once for all single-date lists together, and is selected
+ * again whenever the view is created.
  */
 package org.cydazo.barcodescannerforemployees.fragments
 
+import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -27,11 +30,24 @@
 class ShelfFragment : Fragment() {
     private lateinit var binding: FragmentShelfBinding
 
+    // Without arguments, this is null and no filter is applied; with arguments from newInstance,
+    // getLong returns the stored value.
+    private val expiryDate: Long?
+        get() = arguments?.getLong("date")
+
+    // The full shelf and the single-date lists each remember their own sort.
+    private val sortKey: String
+        get() = if (expiryDate == null) KEY_ALL_SORT else KEY_DATE_SORT
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = FragmentShelfBinding.inflate(inflater, container, false)
-        // setUpSort ignores a reselection of the current sort, so only a real change reloads the
-        // list.
-        binding.spinner.setUpSort(R.array.product_sort_types) { updateContent() }
+        // setUpSort ignores a reselection of the current sort, so only a real change is stored and
+        // reloads the list.
+        binding.spinner.setUpSort(R.array.product_sort_types) {
+            saveSort()
+            updateContent()
+        }
+        restoreSort()
         return binding.root
     }
 
@@ -42,9 +58,7 @@
 
     fun updateContent() {
         if (view == null) return
-        // Without arguments, date is null and no filter is applied; with arguments from
-        // newInstance, getLong returns the stored value.
-        val date = arguments?.getLong("date")
+        val date = expiryDate
         val database = currentDatabase(requireContext())
         // For example, date 42 gives the column expiryDate and the value "42"; no date gives two
         // empty strings.
@@ -57,6 +71,23 @@
         for (product in products)
             // Each product fills the width and takes only the height it needs.
             binding.contentGridLayout.addView(ProductView(requireContext(), product, database), MATCH_PARENT, WRAP_CONTENT)
+    }
+
+    private fun sortPreferences() =
+        requireContext().getSharedPreferences(SORT_PREFERENCES, Context.MODE_PRIVATE)
+
+    private fun saveSort() {
+        // Until the view exists, the spinner may still hold its default, which must not replace the
+        // stored sort.
+        if (view == null) return
+        sortPreferences().edit().putInt(sortKey, binding.spinner.selectedItemPosition).apply()
+    }
+
+    private fun restoreSort() {
+        // -1 stands for no stored sort. Like a position that no longer exists, it leaves the
+        // default selected.
+        val position = sortPreferences().getInt(sortKey, -1)
+        if (position in 0 until binding.spinner.count) binding.spinner.setSelection(position)
     }
 
     fun removeSelected() {
@@ -73,6 +104,11 @@
     ) { it.product }
 
     companion object {
+        // The stored values are positions in product_sort_types, so they depend on its order.
+        private const val SORT_PREFERENCES = "shelf_sort"
+        private const val KEY_ALL_SORT = "all_sort"
+        private const val KEY_DATE_SORT = "date_sort"
+
         fun newInstance(date: Long) = ShelfFragment().apply {
             arguments = Bundle().apply { putLong("date", date) }
         }
